The search tests leave several parts of in-list search unchecked. The announcements screen is only tested with a query that matches. Nothing shows that it treats the query as literal text, or that it shows the not-found toast and keeps its rows when nothing matches. The journal entries test already covers both of these. No test checks that a query is saved only under the provider of the screen where it was typed, and not under the other screen's provider as well. Both screens should be held to the same rules, and each screen's suggestions should stay with that screen.

Today the class has two tests, one per screen. The announcements test loads two announcements, "Exam moved" and "Lab safety". It searches for "EXAM", expects one row titled "Exam moved", and then waits until the announcements provider holds one saved row for "EXAM". The journal entries test goes further. It searches for "w.e" and expects the item_not_found toast with both rows still in the list, which shows that the query is taken as literal text. It then searches for "ph", expects one row, and waits for the suggestion under the journal entries provider.

The two screens are therefore not held to the same standard. For announcements, nothing checks the literal handling of the query or the not-found path. If the announcements filter treated the query as a regular expression, or cleared the list when nothing matched, no test would notice. The header comment also states that each query is stored under that screen's content provider, but the tests only count rows under the screen's own provider. A query written to both providers, or to a shared one, would still pass.

I am adding a third test for announcements that mirrors the journal's literal check. The query "lab.safety" fits well. As a regular expression, the dot stands for the space in "Lab safety", so a regex filter would keep that row. As literal text, it matches neither title. Today nothing checks this, so the query could narrow the list to one row unnoticed. With the new test it must leave both rows and raise the item_not_found toast, read through the same getString and ShadowToast calls the journal test already uses. After that, the test searches "SAFETY". The uppercase query must match "Lab safety" regardless of case and leave one row with that title. The test then waits for "SAFETY" to be saved under the announcements authority, polling with idleUntil in the same way the existing tests do, because the suggestion is written in the background.

For the provider separation, I am adding an assertion after each existing wait. Once the announcements provider holds one row for "EXAM", the journal entries provider must hold zero rows for "EXAM". Once the journal entries provider holds one row for "ph", the announcements provider must hold zero rows for "ph". The new test makes the same check for "SAFETY". The order matters. Checking for zero before the background write has finished would pass without proving anything. Checking it after the own provider has reached one means the write has happened, and it happened in only one place. The saved helper already accepts any authority resource, so the opposite provider needs no new code. saved turns a null cursor into zero. That is acceptable here, because the claim is simply that the other provider returns no stored row for that query.

Two tests now need the same two announcements, so I am moving the courseData call with its XML into a small helper. The first test calls the helper instead of repeating the string. I declare the helper with throws Exception, like the test methods. courseData probably throws a checked exception, and this keeps the calls compiling either way. The XML stays character for character the same, so the first test loads exactly what it loads today.

I am not adding a test that a repeated query produces only one suggestion row. I also am not adding one for what happens to the list when an empty query arrives. Nothing in this class shows how the screens behave in those cases, and a test that guesses at them could pin down the wrong behaviour. The not-found path and the per-provider storage are already described by the existing comments and assertions, so extending them to the other screen and to the other provider is well grounded.

I am also not checking whether a query that matches nothing is saved as a suggestion. The journal test never asserts this for "w.e", and the class gives no indication of which way the screens behave.

I am extending the header comment with a sentence that covers the not-found toast and the rule that a query stays out of the other screen's provider. It already describes search and saved, and the new checks rest on both. No existing assertion is removed or loosened. The first test still expects one row titled "Exam moved" and one saved "EXAM" row. The journal test keeps all of its current checks. No imports change, because every call in the new lines is already used in the class.

@@ -3,6 +3,8 @@
  * delivered to a running screen filters its loaded list, and each query is stored as a suggestion
  * under that screen's content provider. search plays the system handing a query to the screen in
  * front. saved counts the stored rows for one query through the provider's suggestions path.
+ * Both screens match literally and ignore case, show a not-found toast and keep their rows when
+ * nothing matches, and never store a query under the other screen's provider.
  */
 package com.melnofen.android.learn.tools;
 
@@ -44,11 +46,16 @@
     }
   }
 
-  @Test
-  public void announcementsAreFilteredAndTheQueryIsOfferedNextTime() throws Exception {
+  /** Loads two announcements for the course, titled "Exam moved" and "Lab safety". */
+  void twoAnnouncements() throws Exception {
     courseData("ANNOUNCEMENTS", null, "<announcements cancreate=\"false\">"
         + "<announcement bbid=\"_a1\" subject=\"Exam moved\" startdate=\"2026-12-01T10:00:00+0000\">Room 4</announcement>"
         + "<announcement bbid=\"_a2\" subject=\"Lab safety\" startdate=\"2026-12-02T10:00:00+0000\">Goggles</announcement></announcements>");
+  }
+
+  @Test
+  public void announcementsAreFilteredAndTheQueryIsOfferedNextTime() throws Exception {
+    twoAnnouncements();
     loginAs(USER);
     AnnouncementsActivity list = open(AnnouncementsActivity.class, course());
     // Uppercase EXAM matches "Exam moved", so matching ignores case, and one of the two rows
@@ -59,6 +66,27 @@
     // Suggestions are stored in the background, so the count is polled until it reaches one.
     idleUntil(() -> saved(R.string.announcements_authority_name, "EXAM") == 1);
     assertEquals(1, saved(R.string.announcements_authority_name, "EXAM"));
+    // The query belongs to the announcements screen, so the journal entries provider has none.
+    assertEquals(0, saved(R.string.journals_entries_authority_name, "EXAM"));
+  }
+
+  @Test
+  public void announcementsMatchLiterallyAndReportWhenNothingIsFound() throws Exception {
+    twoAnnouncements();
+    loginAs(USER);
+    AnnouncementsActivity list = open(AnnouncementsActivity.class, course());
+    // "lab.safety" would match "Lab safety" as a regular expression, the dot standing for the
+    // space, but as literal text it matches nothing. The not-found toast is shown and both rows stay.
+    search(list, "lab.safety");
+    assertEquals(list.getString(R.string.item_not_found), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, list.getListAdapter().getCount());
+    // Uppercase SAFETY still matches "Lab safety", ignoring case, and leaves only that row.
+    search(list, "SAFETY");
+    assertEquals(1, list.getListAdapter().getCount());
+    assertEquals("Lab safety", ((AnnouncementViewObject) list.getListAdapter().getItem(0)).getTitle());
+    idleUntil(() -> saved(R.string.announcements_authority_name, "SAFETY") == 1);
+    assertEquals(1, saved(R.string.announcements_authority_name, "SAFETY"));
+    assertEquals(0, saved(R.string.journals_entries_authority_name, "SAFETY"));
   }
 
   @Test
@@ -78,5 +106,7 @@
     assertEquals(1, journal.getListAdapter().getCount());
     idleUntil(() -> saved(R.string.journals_entries_authority_name, "ph") == 1);
     assertEquals(1, saved(R.string.journals_entries_authority_name, "ph"));
+    // The query belongs to the journal entries screen, so the announcements provider has none.
+    assertEquals(0, saved(R.string.announcements_authority_name, "ph"));
   }
 }
